A notice that carries an image is always shown with both OK and Cancel, while a plain notice can already be shown with OK alone by passing a button count of 1. A caller with an image notice that only needs acknowledging cannot get a one-button dialog, and the image path quietly ignores the choice the plain path offers. The image variant should accept the same button count with the same meaning: 1 gives OK only, anything else adds Cancel. Existing image callers that pass no count should keep getting both buttons, and every click should still reach the listener.

The builder has two construction paths. The one taking a Context, an Activity and a Notice inflates the custom layout, puts the notice's bitmap and text into it, sets the title and then always adds a positive OK button and a negative Cancel button. The one taking a Context, a Notice and an int btnCnt sets a plain title and message and picks between initializeNormal1Builder, which adds only OK, and initializeNormal2Builder, which adds OK and Cancel. Every button's handler reads mClickListener at click time and forwards to onOkClick or onCancelClick.

The gap is that the button count is a plain-dialog feature only. For an image notice there is no way to ask for OK alone. A caller who wants to show a picture with a single acknowledge button has to live with a Cancel button it has no use for, and its listener has to handle an onCancelClick that means nothing in that context. The asymmetry comes from how the code is laid out, not from any real constraint: the image path has its button wiring written inline and simply never looks at a count.

The second cost of the current layout is repetition. The same anonymous OnClickListener that forwards to mClickListener.onOkClick is written out three times, and the Cancel one twice. The five copies are identical in behaviour, differing only in line breaks. If I add a count to the image path by copying the plain path's pattern, I would end up with a fourth and fifth copy, or with an image variant split into two more initializer methods mirroring Normal1 and Normal2. That doubles the surface for the next person who wants to change what a click does.

So the plan is to move the button wiring into two small private helpers, one that sets the OK button and one that sets the Cancel button, each holding the single forwarding listener. A third private helper takes a btnCnt and applies the rule the plain constructor already documents: OK always, Cancel as well unless btnCnt is 1. I compare with 1 != btnCnt, which is exactly the complement of the existing 1 == btnCnt test, so a value of 0, 2, 3 or a negative number all mean two buttons, just as they do for plain notices today.

For the image path I add a second constructor taking Context, Activity, Notice and int btnCnt. It does what the current image constructor does, calling super(context), storing mContext and mActivity, and then calling an initializeImageBuilder that also takes btnCnt. The existing three-argument constructor becomes a one-line delegation to the new one with 2, so its result is unchanged: OK and Cancel, in that order. I chose 2 rather than any other non-1 value because it reads as "two buttons" and matches what the plain callers pass.

I could instead have added a boolean such as a single-button flag to the image constructor. That would make the two paths disagree on how the choice is expressed, and a caller switching between a plain and an image notice would have to translate. Keeping the same int with the same meaning means the only difference between building a plain and an image notice is whether an Activity is supplied.

The public method initializeImageBuilder with three arguments has to stay, since it is public and something outside the file may call it. I keep its signature and make it delegate to a new four-argument overload with 2. The four-argument overload does the inflation exactly as before, with the same R.layout.dialog_notice_content, the same ll_notice_root parent lookup, the same iv_nIcon and tv_nContent lookups, setTitle and setView, and then hands the buttons to the shared helper. Its doc comment gains a clause about the button rule so it stays true.

The plain initializers keep their names, signatures and behaviour. initializeNormal2Builder still sets title and message, then OK, then Cancel; it now does so through the two helpers. initializeNormal1Builder still sets title and message and then only OK. Their doc comments, which say the two-button variant forwards to onOkClick and onCancelClick and the one-button variant never calls onCancelClick, remain accurate because the helpers forward in the same way. I call the helpers directly in these two methods rather than routing them through the count helper, so that each method still reads as what its name says.

Order matters a little with AlertDialog.Builder, since each setPositiveButton or setNegativeButton call replaces the previous one of that kind. The helpers set the positive button before the negative one, as every current path does, so nothing about which text or listener ends up on which button changes.

The class header comment currently says the image constructor adds OK and Cancel and that only the other one looks at btnCnt. That becomes false, so it needs rewording: both kinds honour btnCnt, and the image constructor without a count keeps both buttons. The note on mClickListener, that it is read at click time, stays true because the helpers' listeners still read the field inside onClick.

Callers are unaffected. The piano activity builds plain notices with counts of 2 and 1 and sets its listener afterwards; those calls resolve to the same three-argument constructor taking a Notice and an int, which is untouched, and produce the same dialogs. The new four-argument image constructor cannot be confused with it, since the arity differs. Any existing three-argument image construction now goes through the delegating constructor and gets the same OK and Cancel dialog it got before.

To make this concrete: today, building with an activity and a notice whose title is "Update" gives a dialog titled "Update" with the custom image view, an OK button calling onOkClick and a Cancel button calling onCancelClick. After the change the same call gives exactly that. Building with the new constructor, the same activity and notice, and a btnCnt of 1 gives the same titled image view with only the OK button, so onCancelClick can never fire from it. Passing 2 there reproduces the old image dialog.

One edge worth noting is that nothing here changes the existing requirement that setDialogClickListener be called before a button is clicked; the forwarding still dereferences mClickListener at click time, as the header already warns. I am deliberately not adding a guard there, since that is a separate concern from the button count and the documented contract already covers it.

A test should pin down that the three-argument image constructor and the new one with 2 both produce a positive and a negative button, that the new one with 1 produces only a positive button, and that the plain constructor still yields one button for 1 and two for 2. Clicking each button should reach onOkClick or onCancelClick respectively with the dialog and the button constant the framework passes.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from a Notice. One constructor inflates a custom view with the notice's
- * image and content and adds OK and Cancel buttons. The other sets a plain title and message with
- * only OK when btnCnt is 1, or with OK and Cancel otherwise. Every button forwards its click to
+ * Builds an AlertDialog from a Notice. The constructors taking an Activity inflate a custom view
+ * with the notice's image and content; the other sets a plain title and message. Either kind gets
+ * only OK when btnCnt is 1, or OK and Cancel otherwise; the image constructor without a btnCnt
+ * keeps both buttons. Every button forwards its click to
  * the OnDialogClickListener set through setDialogClickListener, which each handler reads at click
  * time, so the listener must be set before the dialog is used.
  */
@@ -31,10 +32,18 @@
     private OnDialogClickListener mClickListener;
 
     public NoticeAlertDialogBuilder(Context context, Activity activity, Notice notice) {
+        this(context, activity, notice, 2);
+    }
+
+    /**
+     * Image variant with the same button choice as the plain constructor: a btnCnt of 1 gives an
+     * OK-only dialog; any other value adds Cancel.
+     */
+    public NoticeAlertDialogBuilder(Context context, Activity activity, Notice notice, int btnCnt) {
         super(context);
         mContext = context;
         mActivity = activity;
-        initializeImageBuilder(context, activity, notice);
+        initializeImageBuilder(context, activity, notice, btnCnt);
     }
 
     /**
@@ -55,11 +64,19 @@
     }
 
     /**
+     * Image variant with both OK and Cancel, as the constructor without a btnCnt builds it.
+     */
+    public void initializeImageBuilder(final Context context, Activity activity, Notice notice) {
+        initializeImageBuilder(context, activity, notice, 2);
+    }
+
+    /**
      * Inflates dialog_notice_content with the activity's ll_notice_root view passed as parent,
      * then fills the icon and text from the notice and sets the result as the dialog's custom
-     * view.
+     * view. Adds OK, and Cancel as well unless btnCnt is 1.
      */
-    public void initializeImageBuilder(final Context context, Activity activity, Notice notice) {
+    public void initializeImageBuilder(final Context context, Activity activity, Notice notice,
+            int btnCnt) {
         ImageView mIcon;
         TextView mContent;
         View layout;
@@ -74,19 +91,7 @@
         mContent.setText(notice.getContent());
         setTitle(notice.getTitle());
         setView(layout);
-        setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mClickListener.onOkClick(dialog, which);
-            }
-        });
-        setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickListener.onCancelClick(dialog, which);
-                    }
-                });
+        addButtons(context, btnCnt);
     }
 
     /**
@@ -96,20 +101,8 @@
     public void initializeNormal2Builder(final Context context, Notice notice) {
         setTitle(notice.getTitle());
         setMessage(notice.getContent());
-        setPositiveButton(context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickListener.onOkClick(dialog, which);
-                    }
-                });
-        setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickListener.onCancelClick(dialog, which);
-                    }
-                });
+        setOkButton(context);
+        setCancelButton(context);
     }
 
     /**
@@ -118,11 +111,41 @@
     public void initializeNormal1Builder(final Context context, Notice notice) {
         setTitle(notice.getTitle());
         setMessage(notice.getContent());
+        setOkButton(context);
+    }
+
+    /**
+     * Adds OK, and Cancel as well unless btnCnt is 1, matching the plain constructor's rule.
+     */
+    private void addButtons(final Context context, int btnCnt) {
+        setOkButton(context);
+        if (1 != btnCnt) {
+            setCancelButton(context);
+        }
+    }
+
+    /**
+     * Sets the OK button, whose click goes to the listener's onOkClick.
+     */
+    private void setOkButton(final Context context) {
         setPositiveButton(context.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mClickListener.onOkClick(dialog, which);
+                    }
+                });
+    }
+
+    /**
+     * Sets the Cancel button, whose click goes to the listener's onCancelClick.
+     */
+    private void setCancelButton(final Context context) {
+        setNegativeButton(context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClickListener.onCancelClick(dialog, which);
                     }
                 });
     }
